When the ship schedule form already holds the full nine photos, the photo grid still lays out a tenth cell. Its picture is hidden, but the cell takes up a place, and tapping that blank spot opens the photo picker. The hidden state can also stick to a cell that is later reused, so a real photo may come up blank after the selection changes. With nine photos the grid should have exactly nine cells, all photos, with nothing to tap beyond them. Below nine, the add cell should look and behave as it does today, and every chosen photo should always be visible.

The adapter claims to treat a full selection differently, but it does not. `getCount` tests for `MAX_PHOTO_COUNT`, then sets `maxPosition` to size plus one and returns size plus one in both branches. The grid therefore always has one cell more than there are photos, and the limit is only honoured later, in `getView`, where the image of the surplus cell is set to `View.GONE` when the position is 9 and `maxPosition` is 10.

Hiding the image does not remove the cell. With nine photos the count is 10, so the grid still lays out position 9. In a three-column grid that means a fourth row holding nothing visible. The click listener compares the position with `getMaxPosition()-1`, which is also 9 here, so a tap on that blank spot opens the picker as if the add cell were on screen.

The second symptom comes from view reuse. The `setVisibility` calls sit only in the branch for the last cell. If the view that was hidden at position 9 is handed back as `convertView` for a photo cell, nothing there makes its image visible again, so the photo loads into a view that is gone. The likely trigger is going from nine photos to fewer through the preview or the picker, since the grid then rebinds its cells and may pick the hidden one for any position. Whether it happens in a given session depends on how the grid recycles, which makes it an irritating bug to track down from the screen alone.

I could set the image to `VISIBLE` in the photo branch and ignore taps on position 9 in the listener. That would cover both symptoms, but it keeps a cell that should not exist and adds another special case for 9 and 10 as literals. Correcting the count is better: if `getCount` returns the plain size once the limit is reached, there is no tenth cell to hide, tap or recycle, and the visibility switching has no purpose left. Cells below the limit already show their image without help in the photo branch, so I expect the inflated layout to be visible by default, and the add cell should need no explicit call either.

`maxPosition` then deserves to go too. It is a field written as a side effect of `getCount` and read from two other places, and its name would be misleading once the count can equal the number of photos. What both readers really want to know is whether a position is the add cell, and that is simply whether it equals the size of the path list. I will let the adapter answer that through `isAddCell`, used by both `getView` and the click listener, so drawing and tapping cannot disagree. `GridAdapter` is private, so dropping its getter affects nothing outside this screen.

Two inputs show the difference. With eight photos, the present code gives a count of 9 and a `maxPosition` of 9, so position 8 is the add cell; the new code also gives 9 cells and `isAddCell(8)` is true, so nothing changes. With nine photos, the present code gives 10 cells, with position 9 hidden but still opening the picker; the new code gives 9 cells, and positions 0 to 8 are all photos. An empty list still gives a single add cell at position 0.

I compare with at least `MAX_PHOTO_COUNT` rather than exactly equal, so a list that somehow ran over the limit would not bring the add cell back. The picker receives that same limit, so this is only a margin. The debug line in `getView` prints `maxPosition`, so it has to print the cell count instead, and the comments that explain `maxPosition` need rewording to match.

A test should pin the count at 1, 9 and 9 for zero, eight and nine paths, and check that the add cell is found at position 8 with eight photos and at no drawn position with nine. On a device, I would fill the grid to nine, reduce it to a few photos, and confirm that every remaining photo is shown and the add cell returns.

@@ -286,11 +286,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The add cell sits at getMaxPosition()-1, one past the last photo; with 2 photos
-                // maxPosition is 3, so position 2 opens the picker. The picker allows several
-                // photos and the camera, and gets the current paths so they show as selected. Any
-                // other cell opens the preview at that index.
-                if (position == gridAdapter.getMaxPosition()-1) {
+                // The add cell sits one past the last photo; with 2 photos position 2 opens the
+                // picker, and with MAX_PHOTO_COUNT photos there is no add cell. The picker allows
+                // several photos and the camera, and gets the current paths so they show as
+                // selected. Any other cell opens the preview at that index.
+                if (gridAdapter.isAddCell(position)) {
                     PhotoPickerIntent intent = new PhotoPickerIntent(Hh31024_ShipMyCollectionAdd.this);
                     intent.setSelectModel(SelectModel.MULTI);
                     intent.setShowCarema(true); // 是否显示拍照
@@ -646,19 +646,23 @@
             e.printStackTrace();
         }
 
-        // Triggers getCount, which recomputes maxPosition before the cells are redrawn.
+        // Triggers getCount, so the add cell comes or goes with the new number of photos.
         gridAdapter.notifyDataSetChanged();
     }
     /**
-     * Shows one cell per photo path plus a trailing add cell. maxPosition is updated in getCount
-     * and read by getView and by the grid click listener in onCreate to find the add cell.
+     * Shows one cell per photo path, plus a trailing add cell while fewer than MAX_PHOTO_COUNT
+     * photos are chosen. getView and the grid click listener in onCreate both use isAddCell to
+     * tell the add cell from the photos.
      */
     private class GridAdapter extends BaseAdapter{
         private ArrayList<String> photoPaths;
         private LayoutInflater inflater;
-        private int maxPosition;
-        public int getMaxPosition(){
-            return maxPosition;
+        /**
+         * True for the cell right after the last photo. When the list is full, getCount stops
+         * before that position, so no cell on screen matches.
+         */
+        public boolean isAddCell(int position){
+            return position == photoPaths.size();
         }
         public GridAdapter(ArrayList<String> photoPaths){
             //取选择照片地址
@@ -667,13 +671,11 @@
         }
         @Override
         public int getCount() {
-            // Both branches give size+1, so there is always one more cell than photos; 9 photos
-            // give 10 cells and maxPosition 10.
-            if (photoPaths.size() == MAX_PHOTO_COUNT){
-                maxPosition = photoPaths.size() + 1;
-                return photoPaths.size()+1;
+            // The add cell is counted only while another photo still fits; 8 photos give 9 cells
+            // and 9 photos also give 9.
+            if (photoPaths.size() >= MAX_PHOTO_COUNT){
+                return photoPaths.size();
             } else{
-                maxPosition = photoPaths.size() + 1;
                 return photoPaths.size()+1;
             }
         }
@@ -700,20 +702,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Log.d("", "position:"+position+"  mMaxPosition:"+maxPosition);
-            // 最后一格显示添加图片按钮
-            if (position == maxPosition-1){
+            Log.d("", "position:"+position+"  count:"+getCount());
+            // 未选满时，最后一格显示添加图片按钮
+            if (isAddCell(position)){
                 Glide.with(Hh31024_ShipMyCollectionAdd.this).load(R.drawable.default_img)
                         .placeholder(R.mipmap.default_error)
                         .error(R.mipmap.default_error)
                         .centerCrop()
                         .crossFade()
                         .into(holder.imageView);
-                if (position ==9&&maxPosition==10){
-                    holder.imageView.setVisibility(View.GONE);
-                }else {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                }
             }else{
                 // Photo cells load the file at the stored path, center-cropped, with the error
                 // image as placeholder and fallback.
